The temperature curve can only receive its forecast once, when it is built. When a city's weather is refreshed, or the panel wants the curve to start from a different day, the only option is to throw the view away and create a new one. That means re-reading every paint and colour from resources and losing any theme colours already applied. The curve should accept new forecast data and a new starting offset after it exists, redraw itself with them, and recover from a failed read once usable data arrives.

Today the constructor does two separate jobs in one block. It reads paints, colours, bitmaps and the point radius from resources, and the screen density from the display metrics. Then, after `density = metrics.density;`, it sizes `highTemps` and `lowTemps` as `futureItems.size() - this.dayOffset` slots and fills them, marking a missing `temp` with `Integer.MAX_VALUE` and nulling both arrays if reading an item throws. `weatherData`, `futureItems` and `dayOffset` are fields, but nothing outside the constructor ever assigns them. The only way to show a different forecast is to build a new view.

The panel that hosts the curve constructs it with `weatherData` and `dayOffset` and then calls `applyTheme(config)`. `applyTheme` overwrites `highTextColor` and `yesterdayTextColor`. If the panel rebuilds the curve on every refresh, it also has to remember to re-apply the theme, and it pays again for all the resource lookups. Nothing about the paints depends on the data, so rebuilding them is wasted work.

My plan is to split the constructor at the point where data loading begins. The array-filling loop already refers only to fields: `futureItems`, `this.dayOffset`, `highTemps` and `lowTemps`. I end the constructor with a call to a new private `loadTemperatures()` and let the existing loop become that method's body. The loop keeps its exact indentation and the constructor's old closing brace becomes the method's closing brace, so its behaviour stays the same: zero readings still keep the default 0, a null `temp` still marks both slots missing, and any exception still leaves both arrays null. A public `setWeatherData(data, dayOffset)` then stores the new data and offset, re-reads `futureItems` from `weatherData.future.items`, calls `loadTemperatures()`, drops the curve drawers and calls `invalidate()`.

I considered having the setter copy the loop instead of sharing it. Two copies of the missing-reading rules would drift apart, so sharing one method is better. I also considered making the caller pass an already-built pair of int arrays. That would push the `Integer.MAX_VALUE` convention out to the panel, and the panel only knows the request result type.

Dropping `highCurve` and `lowCurve` matters. `drawCurve` creates each `CurvePathDrawer` only when the field is null, and calls `setPoints` only at that moment. `onLayout` already nulls them when the layout changes, which suggests the drawer probably derives something from its points at `setPoints` time rather than on every `draw`. New data can change both the point count and the shared min/max scale, so the setter has to reset them the same way `onLayout` does. The comment on those fields and the file's header comment both describe when drawers are rebuilt and what the constructor does, so both get updated to mention the new path.

Edge cases follow from the loop. If the constructor's load failed and left both arrays null, `onDraw` draws nothing. A later `setWeatherData` allocates fresh arrays, so a good refresh brings the curve back. If the new offset is at least the item count, `Math.max(0, ...)` gives zero-length arrays. `drawCurve` then finds no points, and the label loop does not run. The setter keeps the constructor's contract that `data.future.items` is non-null, and I state that in its comment rather than add a guard. Changing `dayOffset` also changes whether day 0 gets the yesterday text colour, since `drawCurve` reads the field directly. That is the wanted effect. `invalidate()` must run on the UI thread, so the comment says so.

Here is a worked case. Suppose the curve is built with five items and offset 0, then refreshed with seven items and offset 1. Today the arrays stay at length 5 with the old readings until the view is replaced. With the setter, `loadTemperatures` sizes them at 6, fills slot i from item i + 1, and the next draw rebuilds both drawers from the six new points. Day 0 no longer takes `yesterdayTextColor`, because `dayOffset` is no longer 0.

A test should pin down several things. After `setWeatherData`, the array lengths equal items minus offset. An item with null `temp` still yields `Integer.MAX_VALUE` in both slots. A throwing item still nulls both arrays, and a later valid call restores them. Theme colours set through `applyTheme` before the refresh survive it. The constructor's signature and results stay as they are, so existing construction code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws two temperature polylines, daily highs and daily lows, across a view split into equal
  * columns, one for each forecast item from dayOffset on. The constructor prepares paints and
- * colours from resources and copies each item's high and low into int arrays. Missing readings are
+ * colours from resources and copies each item's high and low into int arrays; setWeatherData
+ * replaces the items and offset later, refills the arrays and redraws. Missing readings are
  * marked with Integer.MAX_VALUE, and both arrays are set to null if reading the items fails.
  * onDraw draws only when both arrays exist: drawCurve scales every reading against one shared
  * minimum and maximum, builds point lists from a reusable PointF pool, strokes each list through a
@@ -71,8 +72,8 @@
     private int dayOffset = 0;
 
     /**
-     * Each drawer is created on the first draw after construction or after a layout change, then
-     * reused on later draws.
+     * Each drawer is created on the first draw after construction, after a layout change or after
+     * new data is set, then reused on later draws.
      */
     private CurvePathDrawer highCurve;
     private CurvePathDrawer lowCurve;
@@ -163,6 +164,14 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         density = metrics.density; // 像素密度
 
+        loadTemperatures();
+    }
+
+    /**
+     * Fills highTemps and lowTemps from futureItems, starting at dayOffset. Used by the constructor
+     * and by setWeatherData.
+     */
+    private void loadTemperatures() {
         // Both arrays have one slot per item from dayOffset on, and item i + dayOffset fills slot i.
         int totleDays = Math.max(0, futureItems.size() - this.dayOffset);
         highTemps = new int[totleDays];
@@ -501,6 +510,22 @@
         }
     }
 
+    /**
+     * Replaces the forecast shown by this curve without creating a new view, keeping the paints and
+     * any theme colours already applied. The data must carry a non-null future item list, as in the
+     * constructor. Call on the UI thread.
+     */
+    public void setWeatherData(CityWeatherPageResult.Response.Result.Items_Type_200 data, int dayOffset) {
+        weatherData = data;
+        this.dayOffset = dayOffset;
+        futureItems = weatherData.future.items;
+        loadTemperatures();
+        // The point count and scale may differ from the last draw, so the drawers are rebuilt.
+        highCurve = null;
+        lowCurve = null;
+        invalidate();
+    }
+
     //应用主题配置
     public void applyTheme(ThemeConfig themeConfig) {
         // Only the label colours change here, and they take effect at the next draw of this view.
